The mature-crop range search is the part of CropUtils that runs most often. It probably walks every block position around the player each time a harvest pass runs, and it is the obvious target for speeding up. Before anyone touches it, the tests cover only one arrangement: a search centred on (0, 64, 0) with range 2. They never check a centre away from the origin, a level with no ripe crops, crops lying beyond the range straight up or down, or what the scan should make of air. Those cases should be covered so that a faster scan cannot quietly change results.

The existing range test builds a Level, places four blocks around (0, 64, 0) and checks that a range of 2 returns the carrots at (1, 64, 0) and then the wheat at (-1, 65, -1). It fixes the sphere shape, with (2, 65, 0) left out although a cube would keep it, and it fixes nearest-first order. That is useful, but all of it is measured from the origin. Any shortcut in findMatureCropsInRange that mixes up absolute and relative coordinates would still pass, because at the origin the two are the same.

The search is the hot path. The likely improvements are working in squared distances, pruning each column or row to the sphere before reading the block, or rejecting non-crop states cheaply before the maturity check. Each of these rewrites the offset arithmetic or the order of checks. So the guard I want first is a search centred far from the origin, with crops on several axes, including one that lies outside the range only vertically.

For that case I centre at (100, 70, -50) with range 3. Ripe wheat at (101, 70, -50) has squared distance 1. Ripe wheat at (100, 72, -50) has squared distance 4, which is 2 straight up. Ripe carrots at (98, 70, -48) have squared distance 4 + 4 = 8, about 2.83. All three lie strictly inside a radius of 3, so the expected result is those three positions in that order. On the excluded side, (103, 71, -50) has squared distance 9 + 1 = 10, about 3.16, and (100, 66, -50) is 4 below the centre. Both fall outside, and the second can only be rejected if the vertical offset is bounded like the others. I also place ripe wheat at (0, 64, 0). Under the present test that position is exactly the centre, but here it is far away and must not appear. A scan that forgot to add the centre would find it.

I keep every distance clear of the boundary on purpose. The present test never says whether a crop at exactly the range is kept, and I will not decide that here. A test that picked one answer would not pin down the current behaviour; it would settle a question nobody has asked. The three kept distances, 1, 2 and about 2.83, are also all different, so the expected order does not depend on how ties are broken. That too is unspecified today and a rewrite might handle it differently.

The second new case is a level with nothing ripe in it: an age 0 wheat and an oak sapling next to the centre, searched with range 4. The result must be an empty list. This matters because an optimised scan may allocate its result list lazily or return early, and this case makes sure "nothing found" still comes back as an empty list rather than a null. I compare against List.of() with assertEquals instead of calling a method on the result, so the check holds for any List the method returns. The sapling is there because the maturity test already shows that isImmatureCrop accepts it while isMatureCrop rejects it. It should be skipped like the unripe wheat and not slip through a faster filter.

Air makes up most of any scanned sphere, so how it is classified is what a cheap early rejection would rest on. I add two assertions to the maturity test: the default air state is neither mature nor immature. This fits the existing test's theme that the kind of block decides maturity, next to the cactus-like block with an age property that counts as neither. The seed test already uses Blocks.AIR, so the test environment supports it.

No new imports are needed. AGE_7, Blocks, BlockPos, List, assertEquals and assertFalse are all imported already, and the new tests use only the aged helper and the Level methods the first test already calls. I also update the file's opening comment. It currently says only that the range search keeps ripe crops in a sphere and sorts them; it should also say that the sphere is measured from the given centre and that an empty search gives an empty list. The part about air joins the maturity sentence.

Nothing existing is loosened. The first range test, the wheat, stem, pitcher and sapling assertions and the seed lookups stay as they are. The new cases only widen the set of arrangements a faster findMatureCropsInRange must get right.

With this in place, a later rewrite of the scan can be judged on results across three layouts. The layouts differ in centre, radius, direction of exclusion and whether anything is found at all.

@@ -1,6 +1,7 @@
 /*
- * Checks CropUtils on a bare Level: the range search keeps ripe crops inside a sphere and sorts
- * them nearest first, maturity is judged by the kind of block, and seed lookup covers mapped crops
+ * Checks CropUtils on a bare Level: the range search keeps ripe crops inside a sphere measured from
+ * the given centre, sorts them nearest first and gives an empty list when nothing is ripe; maturity
+ * is judged by the kind of block, with air counting as neither; and seed lookup covers mapped crops
  * and gives null for air.
  */
 package com.lorrorix.util;
@@ -48,6 +49,36 @@
     }
 
     @Test
+    void findMatureCropsMeasuresFromTheGivenCentreAndLeavesOutDistantCrops() {
+        Level level = new Level();
+        BlockPos centre = new BlockPos(100, 70, -50);
+        // Squared distance 1, so it comes first.
+        level.setBlockAndUpdate(new BlockPos(101, 70, -50), aged(Blocks.WHEAT, AGE_7, 7));
+        // Squared distance 4 + 4 = 8, about 2.83, still inside range 3, so it comes last.
+        level.setBlockAndUpdate(new BlockPos(98, 70, -48), aged(Blocks.CARROTS, AGE_7, 7));
+        // Squared distance 4, straight up, so it comes second.
+        level.setBlockAndUpdate(new BlockPos(100, 72, -50), aged(Blocks.WHEAT, AGE_7, 7));
+        // Squared distance 9 + 1 = 10, about 3.16, is outside the sphere.
+        level.setBlockAndUpdate(new BlockPos(103, 71, -50), aged(Blocks.WHEAT, AGE_7, 7));
+        // Four blocks straight down is outside the range vertically.
+        level.setBlockAndUpdate(new BlockPos(100, 66, -50), aged(Blocks.WHEAT, AGE_7, 7));
+        // Ripe wheat at the origin is far from this centre and must not be found.
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), aged(Blocks.WHEAT, AGE_7, 7));
+        assertEquals(List.of(new BlockPos(101, 70, -50), new BlockPos(100, 72, -50),
+                new BlockPos(98, 70, -48)),
+            CropUtils.findMatureCropsInRange(level, centre, 3));
+    }
+
+    @Test
+    void findMatureCropsGivesAnEmptyListWhenNothingIsRipe() {
+        Level level = new Level();
+        // Unripe wheat and a sapling sit next to the centre, but neither is mature.
+        level.setBlockAndUpdate(new BlockPos(0, 64, 1), aged(Blocks.WHEAT, AGE_7, 0));
+        level.setBlockAndUpdate(new BlockPos(1, 64, 1), Blocks.OAK_SAPLING.defaultBlockState());
+        assertEquals(List.of(), CropUtils.findMatureCropsInRange(level, new BlockPos(0, 64, 0), 4));
+    }
+
+    @Test
     void maturityDependsOnTheKindOfBlock() {
         assertTrue(CropUtils.isMatureCrop(aged(Blocks.WHEAT, AGE_7, 7)));
         assertTrue(CropUtils.isImmatureCrop(aged(Blocks.WHEAT, AGE_7, 6)));
@@ -67,6 +98,9 @@
         // does not make a crop.
         assertFalse(CropUtils.isMatureCrop(aged(cactus, age, 15)));
         assertFalse(CropUtils.isImmatureCrop(aged(cactus, age, 0)));
+        // Air fills most of a scanned sphere and counts as neither mature nor immature.
+        assertFalse(CropUtils.isMatureCrop(Blocks.AIR.defaultBlockState()));
+        assertFalse(CropUtils.isImmatureCrop(Blocks.AIR.defaultBlockState()));
     }
 
     @Test
